The level-drawing code for random cities is more roundabout than it needs to be. Candidate filtering repeatedly scans and shrinks a list just to drop CHEATER entries. Both side getters repeat the same draw call and read their cached field twice. The logic should be simpler and shared between the sides, while giving exactly the same levels for the same random sequence.

The static getPlayerLevel copies the candidate list. When oneCheater is set and the opposite side is already CHEATER, it loops `while (list.contains(CHEATER)) list.remove(CHEATER)`, so each pass scans the list twice and removes one entry. It then picks `list.get(rand.nextInt(list.size()))`. Nothing is wrong with the result, but the intent is a plain filter. The contains/remove dance hides it and costs quadratic work for no reason. I can decide once whether CHEATER is excluded, then build the candidate list in a single pass that keeps every other entry in its original order.

Order matters here, because the draw indexes into the list. `remove(Object)` drops the first occurrence each time, so the surviving entries keep their relative order. The single-pass filter keeps that order too. For [MASTER, CHEATER, MASTER, CHEATER] against a CHEATER opponent, both versions end up with [MASTER, MASTER] and call `nextInt(2)` once. A seeded Random therefore gives the same level before and after. For the same input against a null opponent, nothing is excluded, and both versions call `nextInt(4)` on the full list. One edge case has to stay as it is: if every candidate is CHEATER and the opponent is CHEATER, the filtered list is empty. `nextInt(0)` then throws IllegalArgumentException, exactly as the current loop does. This is a refactor, so I leave that behaviour alone rather than quietly inventing a fallback. The empty and single-entry branches before it are untouched.

The second place is the pair of getters. getLeftPlayerLevel and getRightPlayerLevel each spell out `getPlayerLevel(randomLevels, rand, oneCheater, <other side>)`. Each reads its volatile field once for the null check and again for the return. I considered merging both sides into one method with a side parameter, but the public getters are called by name from the game-creation task and the level details layout, so they stay. Instead a small private instance helper takes the Random and the opposite level and supplies the city's own candidates and cheater flag. Each getter reads its field once into a local, draws if it is null, stores the result and returns the local. On one thread the values returned are identical to today's. Under contention, a caller now returns the level it observed or drew, instead of re-reading a field another thread may have just written. That is no worse than today's unsynchronised check-then-set.

Fixed cities still behave the same. Their levels are set in the constructor, so the null check usually short-circuits. If a builder left a fixed level null, the helper sees the empty candidate list and returns null, just as the current code does. The "whichever side is asked first" comment above the getters stays true, because the opposite field is still read at draw time.

A test should pin down a few cases with a seeded Random. The first is that [MASTER, MASTER, CHEATER, CHEATER] against CHEATER always yields MASTER. The second is that the same seed gives the same pick as a list filtered by hand. The third is that an all-CHEATER list against CHEATER still throws. The last is that calling a getter twice returns the cached value without consuming more randomness.

@@ -163,10 +163,11 @@
         } else if (levels.size() == 1) {
             return levels.get(0);
         } else {
-            List<PlayerLevel> list = new ArrayList<PlayerLevel>(levels);
-            if (oneCheater && oppositeLevel == PlayerLevel.CHEATER) {
-                while (list.contains(PlayerLevel.CHEATER)) {
-                    list.remove(PlayerLevel.CHEATER);
+            boolean excludeCheater = oneCheater && oppositeLevel == PlayerLevel.CHEATER;
+            List<PlayerLevel> list = new ArrayList<PlayerLevel>(levels.size());
+            for (PlayerLevel level : levels) {
+                if (!excludeCheater || level != PlayerLevel.CHEATER) {
+                    list.add(level);
                 }
             }
             return list.get(rand.nextInt(list.size()));
@@ -179,17 +180,29 @@
      * is CHEATER with chance 1/4, and right is then always MASTER.
      */
     public PlayerLevel getLeftPlayerLevel(Random rand) {
-        if (mLeftPlayerLevel == null) {
-            mLeftPlayerLevel = getPlayerLevel(randomLevels, rand, oneCheater, mRightPlayerLevel);
-        }
-        return mLeftPlayerLevel;
+        PlayerLevel level = mLeftPlayerLevel;
+        if (level == null) {
+            level = drawLevel(rand, mRightPlayerLevel);
+            mLeftPlayerLevel = level;
+        }
+        return level;
     }
 
     public PlayerLevel getRightPlayerLevel(Random rand) {
-        if (mRightPlayerLevel == null) {
-            mRightPlayerLevel = getPlayerLevel(randomLevels, rand, oneCheater, mLeftPlayerLevel);
-        }
-        return mRightPlayerLevel;
+        PlayerLevel level = mRightPlayerLevel;
+        if (level == null) {
+            level = drawLevel(rand, mLeftPlayerLevel);
+            mRightPlayerLevel = level;
+        }
+        return level;
+    }
+
+    /**
+     * Draws one side's level from this city's candidates, applying the cheater rule against the
+     * other side's level as it stands at the time of the call.
+     */
+    private PlayerLevel drawLevel(Random rand, PlayerLevel oppositeLevel) {
+        return getPlayerLevel(randomLevels, rand, oneCheater, oppositeLevel);
     }
 
     public boolean isAvailable() {
